An attack's direction comes out differently depending on whether it is built with an attacker. With a Plays attacker, the table's fixed direction codes are shifted down by one, so code 1 gives 0 and code 2 gives 1. Without one, the raw code is kept, so the same row gives a different direction. The facing-dependent code 0 also stays 0, which looks like a real direction. Fixed codes should resolve the same way in both cases. Codes that need a facing should show plainly that no direction could be resolved when there is no attacker.

SetAttack reads column 4 of the chosen row into `dir` as a raw table code. The code is only turned into a usable direction inside the `if(p != null)` block. There a switch maps -1 to the attacker's `dir_lr` and maps 0 to the reverse of that facing. Every other code is decremented. When no attacker is passed, as in the single-argument constructor or a SetAttack call with `p` null, the switch never runs and `dir` keeps the raw code.

That makes `dir` hold two different kinds of value depending on how the object was built. One kind is a resolved direction. The other is an unresolved table code that sits in the same integer range.

The collision is easy to show with values. Take a row whose column 4 is 2. Built with an attacker, the default branch decrements it and `dir` is 1. Built without one, `dir` is 2, a value the attacker path never produces from that row. A row with code 1 is worse. With an attacker it resolves to 0, and without one it stays 1. So the same row reads as opposite directions. Anything that reads `dir` later, such as a test of the form `dir == 0` that the program already uses on attacks, gets the wrong side.

Code 0 has a subtler problem. It means "turn the attacker's facing around". Without an attacker there is no facing, yet `dir` ends up as 0. Once fixed codes are shifted correctly, 0 is exactly what code 1 produces. So an unresolved reversal would become indistinguishable from a genuine fixed direction. Code -1 without an attacker stays -1, which at least cannot be mistaken for a resolved direction. I want code 0 to behave the same way.

So the goal is that every fixed code resolves by the same rule whether or not an attacker is given. The two facing-dependent codes should give -1 when there is no facing to work from. Codes -1 and 0 with an attacker should resolve exactly as they do now.

The simplest shape is to take the whole mapping out of the attacker block into one small static method. It would take the raw code and the possibly-null attacker. SetAttack would then store its result directly as it reads column 4. The resolution would then happen once, in one place, on every path, and the attacker block would no longer touch `dir` at all.

I considered keeping the switch where it is and adding an else branch for the null case. That splits one rule across two branches that can drift apart, and it leaves the column-loading line storing a value that is not yet meaningful.

I also considered resolving lazily wherever `dir` is read. That would push the rule onto every reader and would not fix the field itself, so it is the wrong layer.

Inside the new method I keep the present behaviour for the attacker cases, including its corners. Code -1 returns `p.dir_lr` as it is, whatever that value is. Code 0 returns 0 for facing 1 and 1 for facing 0. For any other facing it returns 0, which is what the current switch leaves behind, since it neither matches a branch nor changes `dir`. Every other code, including any value below -1 that the table might hold, is shifted down by one, just as the current default branch does.

The only differences are for calls without an attacker. Codes above 0 now give the code minus one instead of the raw code. Code 0 gives -1 instead of 0. Code -1 still gives -1. Codes below -1 are shifted down like every other fixed code.

Walking through a few inputs under the new lines helps. A row with code 2 gives `dir` 1 with or without an attacker. A row with code 1 gives 0 in both cases. A row with code 0 and an attacker facing 1 gives 0, and the same row without an attacker gives -1. A row with code -1 and an attacker facing 0 gives 0, and without an attacker it gives -1. With an attacker, the results are the same as today in every case. That matters because the program's own attack handling builds attacks with an attacker and then tests `dir`, so it sees no change.

The `isB` flag is unaffected. Direction resolution never depended on it, and `dirType` is still only stored inside the `isB` branch. The later override of `actType` from `defActType` stays in the attacker block. `attack` is still replaced from the attacker and forced to 1 when the attacker is powered down. Moving the direction out of that block does not reorder anything that depends on `dir`, because nothing else in SetAttack reads it.

Several comments become false and need mending. The class header lists resolving the direction code as one of three things done only when an attacker is given; it now happens on every call. The remark that columns 1 to 18 map to the fields in order needs a note that column 4 is resolved as it is read. The comment describing the switch goes along with the switch, and its content moves into the new method's javadoc. I will also add an English line under the terse `dir` field comment saying what values it holds, and that -1 means no direction could be resolved.

A test should pin down the no-attacker cases. For a row with code 1, code 2, code 0 and code -1, an Attack built from the single-argument constructor should end with `dir` of 0, 1, -1 and -1. For the same rows built with an attacker facing 0 and then facing 1, the values should match what the current switch produces. The expected values are 0 for code 1, 1 for code 2, 1 and 0 for code 0, and 0 and 1 for code -1. The test should also cover calling SetAttack again with a null attacker on an object first built with one, so that the field is re-resolved rather than left at the earlier value.

@@ -1,11 +1,11 @@
 /*
  * Describes one attack, loading its timing, movement, knockback, screen-shake and sound fields
  * from one row of a shared FinalData table chosen by attack ID. The static table must be loaded
- * with InitData before any Attack is built, since every constructor calls SetAttack. When a Plays
- * attacker is given, SetAttack does three things: it replaces the table's attack value with the
- * attacker's, resolves the table's direction code against the attacker's facing, and copies the
- * attacker's action type and draw ID. InitAttack and SetExcetp can adjust damage and the status
- * effect afterward.
+ * with InitData before any Attack is built, since every constructor calls SetAttack. SetAttack
+ * always resolves the table's direction code into a direction, using the attacker's facing for the
+ * codes that need one. When a Plays attacker is given, SetAttack also replaces the table's attack
+ * value with the attacker's and copies the attacker's action type and draw ID. InitAttack and
+ * SetExcetp can adjust damage and the status effect afterward.
  */
 package Lx.Game;
 
@@ -35,7 +35,10 @@
   public int sufferState;
   /**玩家的状态*/
   public int actState;
-  /**方向*/
+  /**方向
+   * Resolved direction, never the raw table code; -1 when the code needs the attacker's facing
+   * and no attacker was given.
+   */
   public int dir;
   /**攻击时间间隔之外开始攻击,攻击时间*/
   public int numbATime, numbBTime;
@@ -110,11 +113,12 @@
           this.transAttack=false;
 
       this.id = aID;
-      // Columns 1 to 18 of the row map to these fields in order; column 14 is read as a boolean.
+      // Columns 1 to 18 of the row map to these fields in order; column 14 is read as a boolean
+      // and column 4 is resolved into a direction as it is read, with or without an attacker.
       type = this.data.GetValue(aID, 1);
       sufferState = this.data.GetValue(aID, 2);
       actState = this.data.GetValue(aID, 3);
-      dir = this.data.GetValue(aID, 4);
+      dir = ResolveDir(this.data.GetValue(aID, 4), p);
       numbATime = this.data.GetValue(aID, 5);
       numbBTime = this.data.GetValue(aID, 6);
       sufferMoveLen = this.data.GetValue(aID, 7);
@@ -150,27 +154,37 @@
           if(p.IisPowerDown())
               this.attack = 1;
 
-          // Table code -1 follows the attacker's facing. Code 0 turns it around, so facing 1
-          // becomes 0 and facing 0 becomes 1. Any other code is shifted down by one, so 2 gives 1.
-          switch (this.dir){
-              case -1:
-                  this.dir = p.dir_lr;
-                  break;
-              case 0:
-                  // 反向
-                  if(p.dir_lr == 1)
-                      this.dir = 0;
-                  else if(p.dir_lr == 0)
-                      this.dir = 1;
-                  break;
-              default:
-                  --this.dir;
-                  break;
-          }
           // A defActType other than -1 wins over the action type set above.
           if(p.defActType != -1){
                   this.actType = p.defActType;
           }
+      }
+  }
+
+  /**
+   * Turns a table direction code into a direction. Code -1 follows the attacker's facing. Code 0
+   * turns it around, so facing 1 becomes 0 and facing 0 becomes 1; any other facing leaves 0.
+   * Without an attacker neither code has a facing to work from, and both give -1. Any other code
+   * is a fixed direction shifted down by one, so 1 gives 0 and 2 gives 1, whether or not an
+   * attacker is given.
+   */
+  private static int ResolveDir(int code, Plays p){
+      switch (code){
+          case -1:
+              if(p == null)
+                  return -1;
+              return p.dir_lr;
+          case 0:
+              if(p == null)
+                  return -1;
+              // 反向
+              if(p.dir_lr == 1)
+                  return 0;
+              else if(p.dir_lr == 0)
+                  return 1;
+              return 0;
+          default:
+              return code - 1;
       }
   }
 
